When the user turns down an optional upgrade, the dialog just closes and the code that showed it learns nothing, so it cannot hold back the next prompt. Let callers be told when an optional upgrade is declined, by the cancel button, the back key or an outside tap.

In the present code, a click on the cancel button with `forceUpgrade` false runs only `dismiss()`. The dialog offers no outcome for that choice. `AppDialogs` creates a `DialogAppUpgrade` and shows it under a tag, so it would have to poll the fragment manager to find out that the prompt is gone, and even then it could not tell a refusal from a confirm. A caller that wants to wait a few days before asking again has nothing to hook into.

I add a nullable function property, `onUpgradeDeclined`, next to `forceUpgrade`, because callers already configure the dialog by setting properties. Its default is null, so existing callers compile and behave as before. Overriding `onDismiss` would need only one hook, but it also fires after a confirm and when the fragment is torn down, so it would report refusals that never happened. Instead I call the function from the optional cancel branch and from `onCancel`, which the platform calls for the back key and for a tap outside. `dismiss()` does not trigger `onCancel`, so one refusal is reported only once.

The forced case stays silent. Its cancel branch calls `finishAll()` and kills the process, so a callback there would be of little use, and `onCancel` checks `forceUpgrade` for the same reason. Whether the back key can close the dialog at all probably depends on the base class, which I leave alone. The function is held in a plain property like `forceUpgrade`, so a fragment recreated by the system starts without it; the doc comment should say so.

Take `forceUpgrade = false` and a callback that increments a counter from 0. Today no such callback can be set, and a cancel click only closes the dialog. With the new code, the same click closes it and the counter reads 1, and a back press on a cancelable dialog also gives 1. With `forceUpgrade = true`, a call to `onCancel` leaves the counter at 0. A test should pin down these three cases, and also that a cancel click with no callback set still just closes the dialog.

@@ -38,6 +38,21 @@
      * never dismissed by a click.
      */
     var forceUpgrade: Boolean = false
+    /**
+     * Called once when the user declines an optional upgrade, by the cancel button, the back key or
+     * a tap outside the dialog. It is never called for a forced upgrade. Like the other properties,
+     * it is not restored when the system recreates the fragment.
+     */
+    var onUpgradeDeclined: (() -> Unit)? = null
+
+    // Runs for the back key and outside taps only; dismiss() does not lead here, so the cancel
+    // button reports the refusal itself.
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        if (!forceUpgrade) {
+            onUpgradeDeclined?.invoke()
+        }
+    }
 
     override fun initView() {
         binding.dialogTitleTv.text = WelderexAppStringApi.text2Html(titleText)
@@ -68,6 +83,7 @@
                     android.os.Process.killProcess(android.os.Process.myPid())
                 } else {
                     dismiss()
+                    onUpgradeDeclined?.invoke()
                 }
             }
             R.id.dialog_confirm_btn -> {
